The profile page's video and voice call entry points hold the same body twice, differing only in one boolean. The fade-in and fade-out helpers likewise each spell out the same animation setup and its duration. A change to how a paid call is placed, or to the fade speed, has to be made in two places, and missing one would make the pair drift apart unnoticed. Each shared sequence should be written once. `startVideoCall`, `startVoiceCall`, `fadeIn` and `fadeOut` must keep their names, parameters and behaviour, so that no caller has to change.

`startVideoCall` and `startVoiceCall` do the same work. Each casts the `Context` to `MainActivity` and returns if the cast fails. Each then calls `queryChatByUser` with the user's id, the activity and the session id from `LoginManager`, and passes the result to `PaymentManager.call` inside `runOnRightAsync`. The only difference is the third argument of `PaymentManager.call`, which is `true` for video and `false` for voice. Nothing in the code points at that one word, so a reader has to compare two long argument lists to find it.

The fade pair has a smaller version of the same problem. Both functions call `animate()`, set a target alpha and set a duration of 250. `fadeIn` then starts the animation, while `fadeOut` first attaches an end action that makes the view `INVISIBLE`. The two durations are meant to match, but they are separate literals, so changing one leaves the other behind.

For the calls, I move the common body into a private suspend extension on `IMViewModel`, `startPaidCall`, with a `video: Boolean` parameter. The two public functions stay as single calls that pass `video = true` or `video = false`. I considered exposing one public function with the flag instead, but that would push a bare boolean onto the buttons' code and break whoever uses the present names. Keeping the helper private also means that this file gains no new public entry point.

The receiver of the helper matters. The lambda given to `runOnRightAsync` passes `this` and `it` to `PaymentManager.call`, and what `this` means there depends on whether that lambda has a receiver of its own. If it has none, `this` is the enclosing `IMViewModel`. By making the helper an extension on `IMViewModel` as well, and moving the lambda over with only its boolean argument changed, I get the same resolution in either case. A plain function taking the view model as a parameter would force me to settle that question and perhaps rewrite the argument.

For the fades, I add a private `View.fadeTo(targetAlpha: Float)` that returns the animator with its alpha and duration set, but does not start it. `fadeOut` has to attach its end action before `start()`, so a helper that started the animation would need an optional callback parameter just for that case. Leaving `start()` with the two callers is simpler. I call the parameter `targetAlpha` because `alpha` would shadow the view's own property, which `fadeIn` assigns just before it animates.

Three inputs show that the results hold. If `startVoiceCall` gets a context that is not a `MainActivity`, today the cast gives null and the function returns before any query; afterwards `startPaidCall` makes the same cast and returns at the same point. If it gets a `MainActivity`, today `PaymentManager.call` receives `false` as its third argument; afterwards it receives `video`, which is `false`. On a view passed to `fadeOut`, the animator still gets alpha `0f`, duration 250 and the end action, in that order, before it starts.

The public signatures stay as they are, including `suspend` and the `Unit` result, so call sites need no attention. The calls that the helpers make are the ones already made here, so no import changes either. The comment on the voice button says that its call is made the same way as the video one, and that now follows directly from the code. `fadeIn` still sets `alpha` to `0f` and the visibility to `VISIBLE` before it animates.

A test should pin down the one thing that could be swapped by mistake: `startVideoCall` must reach `PaymentManager.call` with `true`, and `startVoiceCall` with `false`. It should also check that neither function queries the chat when the context is not a `MainActivity`. For the fades, it is enough to check that a view ends at alpha 1 and visible after `fadeIn`, and at alpha 0 and `INVISIBLE` after `fadeOut`.

@@ -49,12 +49,18 @@
 fun View.fadeIn() {
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(250).start()
+    fadeTo(1f).start()
 }
 
 fun View.fadeOut() {
-    animate().alpha(0f).setDuration(250).withEndAction { visibility = View.INVISIBLE }.start()
+    fadeTo(0f).withEndAction { visibility = View.INVISIBLE }.start()
 }
+
+/**
+ * The animation both fades share, towards [targetAlpha]. It is not started here, so that the
+ * caller can still add an end action.
+ */
+private fun View.fadeTo(targetAlpha: Float) = animate().alpha(targetAlpha).setDuration(250)
 
 /**
  * Adds [userInfo] as a friend: addFriend asks to confirm the coin cost (or to buy coins) and the
@@ -74,16 +80,21 @@
 
 /** The profile's video button: the paid video call with [user], as the city row's button makes it. */
 suspend fun IMViewModel.startVideoCall(context: Context, user: UserInfo) {
-    val activity = context as? MainActivity ?: return
-    queryChatByUser(user.userId, activity, LoginManager.getInstance(context).getSid()).runOnRightAsync {
-        PaymentManager.call(context, activity.navigator, true, MainActivity.getImHomeViewModelFor(activity), this, it)
-    }
+    startPaidCall(context, user, video = true)
 }
 
 /** The profile's voice button: the paid voice call with [user], made the same way. */
 suspend fun IMViewModel.startVoiceCall(context: Context, user: UserInfo) {
+    startPaidCall(context, user, video = false)
+}
+
+/**
+ * Looks up the chat with [user] and places the paid call in it, with picture if [video] is set and
+ * voice only otherwise. Does nothing when [context] is not the [MainActivity].
+ */
+private suspend fun IMViewModel.startPaidCall(context: Context, user: UserInfo, video: Boolean) {
     val activity = context as? MainActivity ?: return
     queryChatByUser(user.userId, activity, LoginManager.getInstance(context).getSid()).runOnRightAsync {
-        PaymentManager.call(context, activity.navigator, false, MainActivity.getImHomeViewModelFor(activity), this, it)
+        PaymentManager.call(context, activity.navigator, video, MainActivity.getImHomeViewModelFor(activity), this, it)
     }
 }
